Saving a note picture costs more than it should. When a large screenshot has to fit the 1 MB JPEG limit, the quality is lowered one step at a time, so a picture that only fits at the lowest step is encoded ten times. PNG files are first encoded whole into a memory buffer that starts tiny and keeps regrowing, then copied again before being written. Saving should take far fewer full encodes and buffer copies while writing the same kind of file. A JPEG must still end up under 1 MB, or at the lowest quality when nothing fits.

Three paths are slow today: saveBitmapAsJpegUnder1MB, savePngFile and bitmapToPngBytes. All of them run on full-size bitmaps. The callers are note screenshots, jigsaw output, edited pictures and profile pictures, and these are the largest bitmaps the app handles. Each call to Bitmap.compress on such a bitmap is expensive, and so is each copy of the encoded bytes.

The JPEG method starts at quality 100. While out.size() is above MAX_JPEG_BYTES and quality is above 10, it drops the quality by 10, resets the stream and encodes again. The candidates are the ten steps 100, 90, … 10. The loop walks them from the top. If the bitmap only fits at 60, that is five full encodes: 100, 90, 80, 70 and 60. If it never fits, that is all ten, and the result is the quality-10 encoding. After the loop, out.toByteArray() copies the winning bytes, and writeBytes writes that copy.

The search itself is the part to fix. JPEG size grows with quality, so "does step n fit" is true up to some step and false above it. A binary search over the steps finds that boundary in a few probes instead of up to nine. I keep the first encode at 100 as it is. A small bitmap that fits at full quality still costs exactly one encode, as it does today. Only when that first encode is too big do I search steps 1 to 9 (qualities 10 to 90), using the same test, out.size() above MAX_JPEG_BYTES means too big. So a result of exactly 1 MB still counts as fitting.

Here is a worked example. Suppose the bitmap first fits at 60. The new path encodes at 100, which fails. The search probes step 5 (quality 50), which fits, then 70, which fails, then 60, which fits, and stops. That is four encodes, down from five, and the result is 60 as before. Now suppose nothing fits. The search probes 50, 20 and 10 and then stops, because low stays at 1 and high falls to 0. With the first attempt at 100, that is four encodes instead of ten, and the result is the quality-10 bytes, as before.

The trade-off is real, and I accept it. A bitmap that fits at 90 costs two encodes today and five with the search. The search goes 50, 70, 80, 90 after the failed 100. The point is a bounded cost: never more than five encodes, against up to ten now. The bitmaps that go deep are the huge ones, where each encode hurts most. Bitmaps that barely miss at 100 are cheaper to encode in the first place.

There is one subtlety. JPEG size is not strictly monotonic in quality for every image. On a non-monotonic image the search could settle on a different step than the linear walk would. Its guarantee still matches the contract: the written bytes are under the limit, or they are the lowest step. When no probe fits, the last probe was always step 1. That is because low never moves, so the loop only ends after probing mid equal to 1. In that case the scratch stream already holds the quality-10 encoding and can be returned without another encode. I rewrite the method's comment so it describes a search for the highest fitting step instead of step-by-step lowering.

The search needs to keep the best encoding found so far while it probes higher. Calling toByteArray on every success would bring back the copies I want to avoid. Instead I use two streams and swap them. A probe that fits becomes the best one, and the old best becomes the next scratch stream. Only on the first success do I allocate a second stream, sized to what just fit. ByteArrayOutputStream.reset keeps its capacity, so after the first probes neither stream regrows. At the end I write the winning stream to the file with writeTo. That hands the internal array straight to the file stream, and toByteArray is not called at all.

Buffer growth is the next cost. A ByteArrayOutputStream made with the no-argument constructor starts at 32 bytes and doubles as the encoder writes. For a multi-megabyte encoding that means many reallocations and many copies of everything written so far. I give both the JPEG stream and bitmapToPngBytes an initial capacity derived from bitmap.getByteCount(). It is a quarter of the raw size, clamped between a small floor and twice MAX_JPEG_BYTES, so a huge bitmap does not reserve a huge array before encoding starts. For a 1080 by 1920 ARGB bitmap the raw size is 8,294,400 bytes. A quarter of that is 2,073,600, which is just under the 2,097,152 cap, so one allocation usually covers the whole encoding. A 200 by 200 bitmap gets 40,000 bytes. The estimate only changes allocation. The bytes returned by bitmapToPngBytes are identical, so the Base64 encoding in the profile screens gets the same string.

savePngFile does not need the bytes in memory at all. Today it encodes the whole PNG into a growing buffer, copies it out with toByteArray, and then writes it. I have it compress directly into the file, through a BufferedOutputStream. Bitmap.compress pushes its output in small chunks, so the buffer turns many tiny writes into few large ones. This drops both the full in-memory copy of the PNG and the extra array copy. The file contents are the same PNG at quality 100. bitmapToPngBytes stays public and unchanged in behaviour for the callers that need the bytes.

The file-handling code is shared. Creating missing parent folders and opening the FileOutputStream move into a small helper that both save paths use. Closing quietly becomes another small helper, so the IOException logging keeps the same "write … failed:" text in both paths. The JPEG path writes a single array through writeTo, so it does not need an extra buffer. Only the PNG path wraps the stream. writeBytes was private and had no other users, so replacing it breaks nothing. Two new java.io imports are needed, BufferedOutputStream and OutputStream.

Streaming changes one ordering detail. The PNG file is now opened before encoding starts. If encoding throws, for example because the bitmap was already recycled, an empty file may be left behind. Today the exception would come before the file is touched. The exception reaches the caller either way, so callers see the same failure. I consider the leftover file acceptable, but it is worth knowing about.

The constants for the top quality, the step size and the buffer bounds live next to MAX_JPEG_BYTES. The search can then derive its range, steps 1 to 9, from them instead of repeating literals. The 1 MB limit and the lowest quality of 10 are unchanged.

A test should pin down the quality the JPEG path picks, using bitmaps whose size crosses the limit at different steps. It should cover fitting at 100, at 90, at a middle step, and never. In the never case the result must be the quality-10 encoding. The test should also count compress calls and check they stay at five or fewer. For PNG, a test should check that the file written by savePngFile matches bitmapToPngBytes for the same bitmap, and that missing parent folders are still created.

@@ -6,10 +6,12 @@
 import android.graphics.Matrix;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,19 @@
     /** Largest size, in bytes, of a JPEG written by saveBitmapAsJpegUnder1MB. */
     private static final int MAX_JPEG_BYTES = 1024 * 1024;
 
+    /** Highest JPEG quality tried; the quality is chosen among multiples of JPEG_QUALITY_STEP. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Bounds for the first capacity of an in-memory encoding buffer. */
+    private static final int MIN_INITIAL_BUFFER_BYTES = 8 * 1024;
+
+    private static final int MAX_INITIAL_BUFFER_BYTES = 2 * MAX_JPEG_BYTES;
+
+    /** Buffer between Bitmap.compress, which writes in small chunks, and a file. */
+    private static final int FILE_BUFFER_BYTES = 64 * 1024;
+
     public BitmapUtils() {
     }
 
@@ -31,7 +46,7 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialBufferSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -102,22 +117,46 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, lowering the quality step by step until it is under 1 MB (or
-     * the lowest quality is reached).
+     * Writes the bitmap as a JPEG at the highest quality step (100, 90, ... 10) that keeps it
+     * under 1 MB, searching the steps instead of trying each one, or at the lowest step when none
+     * fits.
      */
     public static void saveBitmapAsJpegUnder1MB(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_JPEG_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        writeBytes(out.toByteArray(), file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialBufferSize(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+        if (out.size() > MAX_JPEG_BYTES) {
+            out = encodeFittingJpeg(bitmap, out);
+        }
+        writeStream(out, file);
+    }
+
+    /**
+     * Binary search over the quality steps below the highest one, which is known not to fit. A
+     * probe that fits swaps places with the best stream so far, so no bytes are copied. When no
+     * step fits, the last probe was the lowest step and the scratch stream holds its bytes.
+     */
+    private static ByteArrayOutputStream encodeFittingJpeg(Bitmap bitmap, ByteArrayOutputStream scratch) {
+        ByteArrayOutputStream fitting = null;
+        ByteArrayOutputStream probe = scratch;
+        int low = 1;
+        int high = MAX_JPEG_QUALITY / JPEG_QUALITY_STEP - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            probe.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid * JPEG_QUALITY_STEP, probe);
+            if (probe.size() <= MAX_JPEG_BYTES) {
+                ByteArrayOutputStream previous = fitting;
+                fitting = probe;
+                probe = previous != null ? previous : new ByteArrayOutputStream(fitting.size());
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fitting != null ? fitting : probe;
     }
 
     /** Writes the bitmap as a PNG file, creating the file and its folders as needed. */
@@ -125,27 +164,50 @@
         if (bitmap == null || file == null) {
             return;
         }
-        writeBytes(bitmapToPngBytes(bitmap), file);
-    }
-
-    private static void writeBytes(byte[] bytes, File file) {
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(openOutput(file), FILE_BUFFER_BYTES);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            Logger.error(TAG, "write " + file + " failed:" + e.getMessage());
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /** A first capacity for an encoding buffer, so it rarely has to grow and copy itself. */
+    private static int initialBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        return Math.max(MIN_INITIAL_BUFFER_BYTES, Math.min(estimate, MAX_INITIAL_BUFFER_BYTES));
+    }
+
+    private static void writeStream(ByteArrayOutputStream bytes, File file) {
+        OutputStream os = null;
+        try {
+            os = openOutput(file);
+            bytes.writeTo(os);
+            os.flush();
+        } catch (IOException e) {
+            Logger.error(TAG, "write " + file + " failed:" + e.getMessage());
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static OutputStream openOutput(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-        } catch (IOException e) {
-            Logger.error(TAG, "write " + file + " failed:" + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+        return new FileOutputStream(file);
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ignored) {
             }
         }
     }
